When `DispatchFunction` runs case 0, the captured style reaches only `b1.l` and `b1.k_2` items whose `b` is null. An item that already has a style keeps it, so a caller who wants one uniform style across all such items cannot get it. Let callers choose, when they build the function, to have the captured style take the place of an existing one too. Without that choice, results must stay exactly as they are. The choice means nothing for the other cases, so asking for it there should fail at construction instead of being ignored.

Case 0 casts `p1` to `b1.e_2`, reads its `a` into `item`, and treats the captured object as the style. Both conditions that lead to a rebuild also require `item.b == null`. That makes the captured style a fallback: it fills a gap but never wins against a style that is already there. As a default this is sensible, but it is hard-wired, and nothing in the constructor lets a caller ask for anything else.

A concrete input shows the gap. Take a `b1.l` item whose `b` is a style S1, with a different style S2 captured. Today the first condition fails because `b` is not null, the second fails because the item is not a `b1.k_2`, and `e` comes back still carrying S1. If the same item has a null `b`, the result is `b1.e_2.a(e, b1.l(item.a, style), 0, 14)` with S2 in place. So a text that mixes both kinds of item ends up with two styles, and the caller can do nothing about it through this class.

The file itself suggests one other route, which is a new case index next to case 0. I decide against it because the header says that any index outside 0 to 16 falls to the `Function2`-based branch. Claiming 17 would therefore change what that index does now, and it would also duplicate the body of case 0 for the sake of one condition. A third constructor property, `replaceOwnStyle`, defaulting to false, keeps a single body and leaves the meaning of every index alone.

The rule goes into a small private function, `takesCapturedStyle`, because the `b1.l` and `b1.k_2` conditions need the same answer and should not drift apart. It returns true for a null style, whatever the flag says. For a style that is present, it returns true only when the flag is set and that style differs from the captured one. With the flag on, the S1 item above becomes a `b1.l` with the same `a` and S2. With the flag off, it comes back with S1, just as it does now.

The comparison with `captured` is there for items that already hold an equal style. Rebuilding those would only produce an equivalent value, so `e` is returned as it is, which also avoids a needless new object. The cast of `captured` to `b1.L_2` still happens before either condition, so a wrong captured object fails at the same point as before.

Because the flag is read by case 0 alone, setting it elsewhere is a mistake that would otherwise go unnoticed. A `require` in an `init` block turns it into an `IllegalArgumentException` at construction. For example, index 1 with the flag set fails with "replaceOwnStyle only applies to case 0, not case 1". Nobody who passes only the two present arguments can run into this, since the flag is then false. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for Java code and for classes that are already compiled against it.

One point still has to be checked. The rebuild passes only `item.a` and the style to `b1.l` or `b1.k_2`. If either class holds something more, it is already dropped today for items with a null `b`, and the flag would extend that to items with their own style. Probably the two values are all that matters here, but it deserves a look before a caller turns the flag on.

Tests should cover both item types with a null `b`, a different `b` and an equal `b`, each with the flag off and on. Only the different `b` should give a different outcome between the two settings, and the equal one should return the very same `e`. An item of any other type should also come back untouched with the flag on. A last pair should pin down that the flag is accepted with index 0 and rejected with index 1. The header and the comment in case 0 both need to describe the new choice, since the latter now says that only a null `b` leads to a rebuild.

@@ -5,6 +5,9 @@
  * results. The remaining cases act on the captured object directly, and several of them return
  * Unit. Case 12 changes recomposer state under a lock, and any index outside 0 to 16 falls to a
  * Function2-based else branch.
+ *
+ * Case 0 alone also reads replaceOwnStyle, which decides whether the captured style may take the
+ * place of a style that an item already has.
  */
 package app.ui.composables
 
@@ -25,24 +28,36 @@
 /**
  * Single-argument function that runs one of several callbacks, chosen by [caseIndex],
  * against the [captured] object.
+ *
+ * @property replaceOwnStyle lets case 0 put the captured style on items that already have a
+ * different one. When false, only items without a style receive it. No other case supports it.
+ * @throws IllegalArgumentException if [replaceOwnStyle] is set and [caseIndex] is not 0
  */
-class DispatchFunction(
+class DispatchFunction @JvmOverloads constructor(
     val caseIndex: Int,
-    val captured: Any?
+    val captured: Any?,
+    val replaceOwnStyle: Boolean = false
 ) : Function1<Any?, Any?> {
+    init {
+        require(!replaceOwnStyle || caseIndex == 0) {
+            "replaceOwnStyle only applies to case 0, not case $caseIndex"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             0 -> {
-                // Only a b1.l or b1.k_2 item whose b is null is rebuilt with the same a and the
-                // captured style, then put back through b1.e_2.a(e, ..., 0, 14); any other item
-                // leaves e unchanged.
+                // A b1.l or b1.k_2 item that takes the captured style is rebuilt with the same a
+                // and that style, then put back through b1.e_2.a(e, ..., 0, 14). By default this
+                // means an item whose b is null; with replaceOwnStyle it also means an item whose
+                // b differs from the captured style. Any other item leaves e unchanged.
                 var e = p1 as b1.e_2
                 val item = e.a
                 val style = captured as b1.L_2
-                if (item is b1.l && item.b == null) {
+                if (item is b1.l && takesCapturedStyle(item.b)) {
                     return b1.e_2.a(e, b1.l(item.a, style), 0, 14)
                 }
-                if (item is b1.k_2 && item.b == null) {
+                if (item is b1.k_2 && takesCapturedStyle(item.b)) {
                     e = b1.e_2.a(e, b1.k_2(item.a, style), 0, 14)
                 }
                 return e
@@ -205,4 +220,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether case 0 puts the captured style on an item whose present style is [ownStyle].
+     * A missing style is always filled in. A present one gives way only when [replaceOwnStyle]
+     * is set, and one equal to the captured style is left alone to avoid a needless rebuild.
+     */
+    private fun takesCapturedStyle(ownStyle: Any?): Boolean {
+        if (ownStyle == null) {
+            return true
+        }
+        return replaceOwnStyle && ownStyle != captured
+    }
 }
